An option row does not always show a clean look. While the user is answering, the adapter never touches the right and wrong marks. A row last used in review can therefore keep its tick or cross once review mode is switched off, giving away an answer. Each case also sets its own share of the row, so it is easy to miss a part. Rework the row styling so every bind settles the whole look: no marks while answering, at most one in review. Colours, enabled state and review results must stay as they are in both result modes.

The styling has two halves. When reviewMode is false, a row gets an enabled state, an answer text colour and a label colour, and the comment there says outright that icon visibility is not touched. When reviewMode is true, each outcome sets those same things and also the visibility of rightIcon and wrongIcon. So the two halves do not cover the same set of properties, and the answering half is the one that leaves something out.

That matters because rows in a RecyclerView are reused. A holder that showed a tick for one option can be bound again for another option, or for the same option under another mode, and whatever the new bind does not set is inherited. Within review this is harmless, because each outcome there writes both icons. Going from review to answering is not harmless, since neither the selected nor the unselected case writes either icon.

Take an option with isSelect() false and getChecked() equal to "1", with resultMode 2 and reviewMode true. Today the row ends enabled, with white answer text, a green label, rightIcon visible and wrongIcon gone. Now setReviewMode(false) is called and the same holder is bound again. The row becomes disabled with dark text, but rightIcon stays visible, so an unanswered question displays its correct choice.

As far as I know, no caller makes that switch on one adapter: the answering screen passes false and the record screen passes true. The fault is therefore latent. Still, reviewMode is a plain setter that can be called at any time, and nothing about it warns that going back is only half supported. I would rather have the adapter hold up than rely on each screen choosing one mode for good.

The smallest cure is two setVisibility calls in each answering case. I don't want to stop there, because it keeps the cause: seven hand-written groups of setters, each of which has to remember every property. The review half already shows the strain. The missed-answer case for resultMode 1 sets the white answer colour twice, and the neither-chosen-nor-correct case sets the dark answer colour twice.

Looking at those groups together, they vary far less than they appear to. Whenever answerView ends up enabled its text is white, and whenever it ends up disabled its text is black_333333. The two icons are never visible together. So a row's look comes down to three facts: whether the answer value is highlighted, which colour the label has, and which mark, if any, is shown.

That gives the shape of the solution. The holder gets one method, show, which takes exactly those three facts and writes all five properties each time. It belongs on ViewHolder because that is where the views live, and it can reach the colours through itemView.getResources(). The adapter keeps the decision about which look an option deserves, and that decision can then be read as a short chain of conditions.

For the mark I pass the ImageView itself, or null for none, rather than two visibility values. Two separate values would permit both icons at once, which no case wants, while a single argument rules it out. An enum of named looks would also work, but each look would still need its colour and mark mapped somewhere, and for a handful of outcomes in one bind method that is more machinery than the problem needs.

The review decision has to keep its exact meaning. Today an option counts as correct only when getChecked() is non-null and equals "1", and null counts as not correct. Writing "1".equals(...) gives the same answer for null, "1" and any other value, and evaluating it once removes the repeated test from the chosen and unchosen sides. A chosen option with null in checked still gets the red label and the wrong icon.

The one look that does not fit the three facts is the unchosen correct option under resultMode 1. It is enabled with white text, a dark label and no icon, and its answerView gets a solid green background in place of the drawable. I keep that background call beside its show call instead of adding a fourth argument that every other case would leave empty. It has to remain in the bind, after the normal background has been applied, which the existing comment about replacing the drawable already describes.

Running the earlier example through the new code, the review bind reaches the last case and calls show with true, green_28b396 and rightIcon, which is the same result as today. The answering bind then calls show with false, black_333333 and null, and both icons become GONE. With resultMode 1 instead, the review bind shows the dark label, no mark and the green fill, again as today.

One consequence needs a check. Rows that have only ever been used for answering now have both icons set to GONE explicitly, whereas today they keep whatever the layout declares. The layout probably hides them already, but if it uses invisible rather than gone, the row could tighten slightly. GONE is what the review cases use for a hidden mark, so matching it seems right, and I would look at question_list_grid before settling on it.

The comments need care as well. The class description should say that answering shows no mark and that review shows at most one. The note on resultMode only speaks of the icon set and background, although the value also decides how a missed correct option appears, so it should say that too. The mode setter should state that switching is safe in either direction but that the caller still has to notify the view, because the setter only stores the flag.

A test should bind a single holder repeatedly and check all five properties after each bind. It should cover selected and unselected, checked as "1", another value and null, and resultMode 1 and 2, with the review results pinned to today's values. The decisive case is a review bind that shows a mark followed by an answering bind on the same holder, for both the right and the wrong icon. A further one should confirm the green fill appears only for an unchosen correct option in resultMode 1.

@@ -1,8 +1,9 @@
 /*
  * Renders the choices of one exam question as rows holding an answer value and its text, styled
  * either for answering or for reviewing. While answering, only the option's selected flag matters:
- * selected rows are enabled and highlighted, others greyed. In review mode the selected flag is
- * combined with the option's checked flag to show right and wrong marks, and resultMode switches
+ * selected rows are enabled and highlighted, others greyed, and no mark is shown. In review mode
+ * the selected flag is combined with the option's checked flag to show at most one mark per row,
+ * right or wrong, and resultMode switches
  * between two drawable sets and how an unchosen correct option is shown. The caller sets the
  * options, both modes and an optional click listener before binding; the listener receives only
  * the row view.
@@ -37,7 +38,8 @@
     int selectedPosition;
     /**
      * 1 picks the box-style icon set and the selector_question background; any other value,
-     * including the default 0, picks the other set.
+     * including the default 0, picks the other set. In review, 1 also shows a correct option that
+     * was not chosen as a solid green box without a mark, where other values show the right mark.
      */
     int resultMode;
     int selected = -1;
@@ -81,66 +83,33 @@
         holder.answerView.setText(options.get(position).getAnswerValue());
         holder.labelView.setText(options.get(position).getContent());
         if (!reviewMode) {
-            // Icon visibility is not touched in this branch; only enabled state and text colours
-            // change.
-            if (!(options.get(position).isSelect())) {
-                holder.answerView.setEnabled(false);
-                holder.answerView.setTextColor(context.getResources().getColor(R.color.black_333333));
-                holder.labelView.setTextColor(context.getResources().getColor(R.color.black_333333));
+            // No mark while answering, even on a row that showed one in review.
+            if (options.get(position).isSelect()) {
+                holder.show(true, R.color.green_28b396, null);
             } else {
-                holder.answerView.setEnabled(true);
-                holder.answerView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.labelView.setTextColor(context.getResources().getColor(R.color.green_28b396));
+                holder.show(false, R.color.black_333333, null);
             }
         } else {
-            // In review every row starts enabled; only an unchosen, incorrect option is disabled
-            // again below.
-            holder.answerView.setEnabled(true);
+            // checked is a string flag where "1" marks a correct option; a null value counts as
+            // not correct instead of throwing.
+            boolean correct = "1".equals(options.get(position).getChecked());
             if (options.get(position).isSelect()) {
-                // checked is a string flag where "1" marks a correct option; a null value counts
-                // as not correct instead of throwing.
-                if (options.get(position).getChecked() != null && (options.get(position).getChecked().equals("1"))) {
-                    holder.answerView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.rightIcon.setVisibility(View.VISIBLE);
-                    holder.wrongIcon.setVisibility(View.GONE);
-                    holder.labelView.setTextColor(context.getResources().getColor(R.color.green_28b396));
+                if (correct) {
+                    holder.show(true, R.color.green_28b396, holder.rightIcon);
                 } else {
-                    holder.answerView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.wrongIcon.setVisibility(View.VISIBLE);
-                    holder.rightIcon.setVisibility(View.GONE);
-                    holder.labelView.setTextColor(context.getResources().getColor(R.color.red_FF0014));
+                    holder.show(true, R.color.red_FF0014, holder.wrongIcon);
                 }
-
+            } else if (!correct) {
+                // Neither chosen nor correct: the same plain look as an unselected answer.
+                holder.show(false, R.color.black_333333, null);
+            } else if (resultMode == 1) {
+                // A missed correct answer gets a solid green background and no icon, replacing
+                // the drawable set above.
+                holder.show(true, R.color.black_333333, null);
+                holder.answerView.setBackgroundColor(context.getResources().getColor(R.color.green_28b396));
             } else {
-                // An unchosen option marked "1" is still shown as the correct answer, styled by
-                // resultMode.
-                if (options.get(position).getChecked() != null && (options.get(position).getChecked().equals("1"))) {
-                    // With resultMode 1 the correct answer gets a solid green background and no
-                    // icon, replacing the drawable set above; otherwise it gets the right icon and
-                    // a green label like a correct pick.
-                    if (resultMode == 1) {
-                        holder.answerView.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.rightIcon.setVisibility(View.GONE);
-                        holder.wrongIcon.setVisibility(View.GONE);
-                        holder.labelView.setTextColor(context.getResources().getColor(R.color.black_333333));
-                        holder.answerView.setBackgroundColor(context.getResources().getColor(R.color.green_28b396));
-                        holder.answerView.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        holder.answerView.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.rightIcon.setVisibility(View.VISIBLE);
-                        holder.wrongIcon.setVisibility(View.GONE);
-                        holder.labelView.setTextColor(context.getResources().getColor(R.color.green_28b396));
-                    }
-                } else {
-                    // Neither chosen nor correct: dark text, no icons, and the row disabled.
-                    holder.labelView.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    holder.answerView.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    holder.rightIcon.setVisibility(View.GONE);
-                    holder.wrongIcon.setVisibility(View.GONE);
-                    holder.answerView.setEnabled(false);
-                    holder.answerView.setTextColor(context.getResources().getColor(R.color.black_333333));
-                }
-
+                // Otherwise a missed correct answer looks like a correct pick.
+                holder.show(true, R.color.green_28b396, holder.rightIcon);
             }
         }
     }
@@ -189,6 +158,10 @@
         this.resultMode = resultMode;
     }
 
+    /**
+     * Can be switched in either direction; rows take the new look when they are next bound, so
+     * the caller still has to notify the view.
+     */
     public void setReviewMode(boolean reviewMode) {
         this.reviewMode = reviewMode;
     }
@@ -223,6 +196,23 @@
             wrongIcon = (ImageView) v.findViewById(R.id.wrong);
             labelView = (TextView) v.findViewById(R.id.answerLable);
         }
+
+        /**
+         * Settles enabled state, text colours and both icons together, so that a reused row keeps
+         * none of them from its previous bind. A highlighted answer value is enabled with white
+         * text, any other is disabled with dark text.
+         *
+         * @param labelColor colour resource of the option text
+         * @param mark       rightIcon or wrongIcon to show that one, null to show neither
+         */
+        void show(boolean highlighted, int labelColor, ImageView mark) {
+            int answerColor = highlighted ? R.color.white : R.color.black_333333;
+            answerView.setEnabled(highlighted);
+            answerView.setTextColor(itemView.getResources().getColor(answerColor));
+            labelView.setTextColor(itemView.getResources().getColor(labelColor));
+            rightIcon.setVisibility(mark == rightIcon ? View.VISIBLE : View.GONE);
+            wrongIcon.setVisibility(mark == wrongIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ItemActionListener {
